Install attribution reads the source, medium and campaign from the install referrer but ignores utm_term and utm_content, so analytics cannot tell apart keywords or creatives within one campaign. When a freshly read referrer carries a utm_source, also record these two values, if non-empty, as the user properties "Acquisition Term" and "Acquisition Content". They need not be stored or passed to the callback.

When the referrer has a utm_source, the present code reads utm_source, utm_medium and utm_campaign from the parsed uri and hands them to UserPreference.saveUtmParams. Nothing in that block looks at utm_term or utm_content, although both are standard campaign parameters and are already available in the same uri. Two adverts that share a campaign but differ in keyword or creative therefore look identical after this block has run.

I will read the two values inside the same utm_source check and pass them to a small private function, sendUtmDetails. A term or content value without a source says little about an acquisition, so it should follow the rule that medium and campaign already follow there. The function uses the existing pattern: a verbose log line per value, then AnalyticsTracker.setStringUserProp with true as its third argument, guarded by TextUtils.isEmpty. The names "Acquisition Term" and "Acquisition Content" match the style of "Acquisition Platform".

I considered carrying the values through UserPreference and the callback as well. UserPreference.saveUtmParams takes three values, so storing two more would mean changing the preference class and its stored data. The home and login screens each have a Java class that implements UtmCallback, so a longer onUtmParams signature would break both. Neither is needed to get the values into analytics. The cost is that the values are sent only while a fresh referrer is being processed, and the comment on sendUtmDetails says so. One send is probably enough, because user properties normally persist on the analytics side, but I still have to check whether the app resets them, for example at logout. I make the call before saveUtmParams, so if sending throws, the source has not yet been saved as if everything had been handled.

Take the referrer "utm_source=news&utm_medium=email&utm_campaign=spring&utm_term=running+shoes&utm_content=banner_b". Today the block picks up "news", "email" and "spring", and the other two values are dropped. With the new call, "Acquisition Term" is also set to "running shoes", since getQueryParameter decodes the plus sign to a space, and "Acquisition Content" is set to "banner_b". For "utm_source=news&utm_term=&utm_content=banner_b", the term is an empty string, so only "Acquisition Content" is set. A referrer holding just "utm_term=shoes" does not enter the block, so neither new property is set, as is the case today.

A test should pin down the first two referrers with their exact property names and values. It should also check that a referrer with a source but neither extra parameter sets neither new property, and that one without utm_source sets neither even when a term is present. It is also worth asserting that saveUtmParams still receives the same three arguments. Installs whose referrer has already been processed probably never gain the new properties, which I accept, because recovering them would mean reading the referrer again.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Logs the optional utm_term and utm_content values, then sets a user property for each
+     * non-null, non-empty one. They tell apart the keywords and creatives of one campaign.
+     * Neither value is stored, so they are sent only when the referrer has just been read.
+     */
+    private fun sendUtmDetails(
+        term: String?,
+        content: String?
+    ) {
+        CrashLogger.logVerboseTagged(logTag, "term: $term")
+        CrashLogger.logVerboseTagged(logTag, "content: $content")
+        if (!TextUtils.isEmpty(term)) {
+            AnalyticsTracker.setStringUserProp("Acquisition Term", term, true)
+        }
+        if (!TextUtils.isEmpty(content)) {
+            AnalyticsTracker.setStringUserProp("Acquisition Content", content, true)
+        }
+    }
+
+    /**
      * Outcome listener for fetchUtmParams. The fromPreference flag is true when the values come
      * from storage and false when they were just read from the referrer.
      */
@@ -125,6 +144,13 @@
                                     fetchedUtmSource = uri.getQueryParameter("utm_source")
                                     fetchedUtmMedium= uri.getQueryParameter("utm_medium")
                                     fetchedUtmCampaign = uri.getQueryParameter("utm_campaign")
+
+                                    // Sent before the values below are saved, because a later call
+                                    // that uses the stored values cannot send these two.
+                                    sendUtmDetails(
+                                        uri.getQueryParameter("utm_term"),
+                                        uri.getQueryParameter("utm_content")
+                                    )
 
                                     UserPreference.saveUtmParams(fetchedUtmSource,fetchedUtmMedium,fetchedUtmCampaign)
                                     source = fetchedUtmSource
